The trace ids in the order status request are bare numbers, and each one is written twice, once on entry and once on exit. A typo in either copy would leave a trace unbalanced with no compiler complaint, and nothing says which number belongs to which method. Each id should be stated once and be readable by method. The traced values must stay exactly the same.

The constructor, build(), createResponse() and the response's parseData() all open with MethodTrace.enter and close with MethodTrace.exit, and each passes the same literal to both calls. That makes eight literals for four ids. The two copies agree today, so nothing misbehaves; the weakness is that only careful reading keeps them in agreement. Someone who copies a method, or retypes 88011 as 88012 in one of the two calls, gets code that compiles and a trace whose entry and exit no longer match. The numbers also say nothing about their method, and the one in parseData(), 88009, is lower than the three used above it, so position is no guide either.

I want one private int constant per traced method, named after that method and declared together at the top of the outer class. Enter and exit then refer to the same name, and a misspelt name fails to compile. The constants can stay private even though parseData() belongs to a nested class, because a nested class may read the private static members of the class around it. Having all four side by side also makes an accidental duplicate value easy to spot.

The other route is a helper that takes an id and a piece of work and does the enter and exit itself. I decide against it: the constructor assigns a field, build() returns a boolean, createResponse() returns an object and parseData() returns nothing, so it would need several shapes or awkward wrapping for four short methods. Moving the exit calls into finally blocks would also shorten build(), but it would record an exit when buildSaasApi throws, where today that exit is skipped. That is a change in behaviour and does not belong in a tidy-up.

For build(), the present lines call enter with 88011, build the request, then call exit with 88011. With the constant, both calls still receive 88011, in the same order around the same work. For parseData(), both calls receive 88009 before and after; a reply that raises JsonParseException is still caught and its stack trace printed, and the exit call still follows. The constants are ints, just as the bare literals are, so the same MethodTrace methods are chosen. The operation name and the other arguments to buildSaasApi are untouched, so the request that goes out is the same.

Whatever consumes the traces probably looks methods up by these numbers, so the comment on the constants says the values must not change. If MethodTrace can be observed from a test, the useful check is that each of the four methods reports one enter and one exit with its existing id: 88010 for construction, 88011 for build(), 88012 for createResponse() and 88009 for parseData(), the last with both a well-formed reply and one that Gson rejects.

@@ -20,29 +20,39 @@
  * 查询订单状态
  */
 public class CloudStorageAndOrderStatusGet extends SaasApiRequest {
+    /*
+     * Trace ids, one per traced method. Each method passes its id to both MethodTrace.enter and
+     * MethodTrace.exit, so the two calls always match. The values identify the methods in recorded
+     * traces and must not change.
+     */
+    private static final int TRACE_PARSE_DATA = 88009;
+    private static final int TRACE_CONSTRUCTOR = 88010;
+    private static final int TRACE_BUILD = 88011;
+    private static final int TRACE_CREATE_RESPONSE = 88012;
+
     public RequestData data;
 
     public CloudStorageAndOrderStatusGet() {
-        MethodTrace.enter(88010);
+        MethodTrace.enter(TRACE_CONSTRUCTOR);
         this.data = new RequestData();
-        MethodTrace.exit(88010);
+        MethodTrace.exit(TRACE_CONSTRUCTOR);
     }
 
     @Override
     public boolean build() {
-        MethodTrace.enter(88011);
+        MethodTrace.enter(TRACE_BUILD);
         // The JSON is taken at this call, so orderNo must be set before build(). A null orderNo is
         // left out of the payload, since Gson skips null fields by default.
         boolean result = buildSaasApi("strategy.order.CloudStorageAndOrderStatusGet", new Gson().toJson(data), "217731");
-        MethodTrace.exit(88011);
+        MethodTrace.exit(TRACE_BUILD);
         return result;
     }
 
     @Override
     public TelberenResponse createResponse() {
-        MethodTrace.enter(88012);
+        MethodTrace.enter(TRACE_CREATE_RESPONSE);
         Response response = new Response();
-        MethodTrace.exit(88012);
+        MethodTrace.exit(TRACE_CREATE_RESPONSE);
         return response;
     }
 
@@ -73,7 +83,7 @@
 
         @Override
         public void parseData(JSONObject jsonData) {
-            MethodTrace.enter(88009);
+            MethodTrace.enter(TRACE_PARSE_DATA);
             Gson gson = new Gson();
 
             try {
@@ -84,7 +94,7 @@
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
-            MethodTrace.exit(88009);
+            MethodTrace.exit(TRACE_PARSE_DATA);
         }
     }
 
